The speed graph's minimum, average and maximum readouts cover every sample taken since the screen was opened, including those from before a pause. A driver who wants figures for just one stretch of driving cannot start over without leaving the screen. A long press on any of the three statistics readouts should clear them, so that they describe only readings taken after the press. The graph line and the current speed should stay as they are. The average shown should also include the newest reading, because otherwise the first figure after a reset would still carry the old average.

Every speed that reaches onProgressUpdate is added to arrayList. checkMaxMin and checkAvg then run over the whole list. The field comment says the list is never cleared, not even when the task restarts, so min, max and average span the fragment's whole life. That works for a session summary, but nothing lets the user start a new window. The only way to reset today is to destroy the fragment, probably by leaving and re-entering the screen that calls replaceGraph(new GraphSpeed()).

The natural control is the readouts themselves. txtCalMin, txtCalAvg and txtCalMax are already bound and styled in onCreateView. I will attach one View.OnLongClickListener to all three, and it calls a new private resetStatistics method. A long press suits this because a normal tap is easy to trigger by accident on a dashboard screen. It also needs no new view in the layout and no new import, since View is already imported. I leave txtCalValue without the listener because it shows the current reading, not a statistic.

resetStatistics clears arrayList and sets the three readouts to "-- km/h". The placeholder keeps the unit suffix the readouts already use, and it makes clear that no statistic exists yet, where stale numbers would stay on screen until the next sample. The long-click callback and onProgressUpdate both run on the UI thread, so clearing the list cannot race with an append. The running GraphTask keeps going, and so does its x counter. The series is left alone, so the plotted line stays continuous.

There is one catch in how the average is shown. onProgressUpdate calls checkMaxMin before checkAvg, and checkMaxMin formats the avg field that the previous call to checkAvg left behind. The displayed average is therefore always one sample behind. After a reset this would be clearly wrong. Take samples 40 and 60, then a reset, then 80. The list now holds only 80, but checkMaxMin would print the stale avg of 50 next to a min and max of 80. I will swap the two calls so that checkAvg runs first. The average then always includes the sample just added. This also changes ordinary operation slightly. With 40 and then 60 and no reset, the average now reads 50 right after the second sample, where today it reads 40 until the next sample. A caller would notice this, and I accept it as part of making the figures describe the right window.

An alternative would be to reset graphTask.avg to 0 inside resetStatistics, which mirrors what happens on resume, when a fresh GraphTask starts with avg at 0. That would still show 0 as the average after the first post-reset sample, which defeats the purpose. Reordering fixes both cases. The comment in checkAvg says the list size is at least 1 there because the sample is added first, and that stays true. The comment on the avg field, which says it is written by checkAvg and read by checkMaxMin, also still holds.

For example values under the present code: 40, 60 and then 80 show min 40, max 80 and average 50 after the third sample. Under the new code, 40 and 60 followed by a long press show "-- km/h" three times. A following 80 shows min 80, max 80 and average 80. Without the press, the new code shows min 40, max 80 and average 60 after the third sample.

The arrayList field comment has to change. It should say that the list now also restarts when the user resets the statistics, while it is still not cleared on task restart.

A test should check several things. A long press on any of the three readouts empties the statistics and shows the placeholder. The next sample alone sets min, max and average. The current-value readout and the graph are untouched. The average after each sample equals the mean including that sample. A long press before any sample arrives should be harmless: it clears an already empty list and sets the placeholders.

@@ -55,8 +55,9 @@
 	private GraphView graph;
 
 	/**
-	 * Holds every speed sample shown since this fragment instance was created; it is not cleared
-	 * when the task restarts, so min, max and average span all resumes.
+	 * Holds the speed samples shown since this fragment instance was created or since the user
+	 * last reset the statistics with a long press on a readout; it is not cleared when the task
+	 * restarts, so min, max and average span all resumes.
 	 */
 	private ArrayList<Double> arrayList = new ArrayList<Double>();
 
@@ -77,6 +78,20 @@
 		txtCalMax.setTypeface(font);
 		txtCalValue.setTypeface(font);
 
+		// A long press on any of the three statistics readouts starts a new measuring window.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetStatistics();
+				return true;
+			}
+		};
+		txtCalMin.setOnLongClickListener(resetListener);
+		txtCalAvg.setOnLongClickListener(resetListener);
+		txtCalMax.setOnLongClickListener(resetListener);
+
 		graph = (GraphView) view.findViewById(R.id.graphSpeed);
 		// graph must already be bound above, because addDataRealTime configures it and attaches
 		// the series.
@@ -93,6 +108,18 @@
 		// the 010D query is sent, with no adapter setup.
 		strProtocol = preferences.getString("strProtocol", "Unknown");
 		
+	}
+
+	/**
+	 * Forgets the samples collected so far so that min, average and max start again from the next
+	 * reading. The graph line and the current value readout are left as they are.
+	 */
+	private void resetStatistics()
+	{
+		arrayList.clear();
+		txtCalMin.setText("-- km/h");
+		txtCalAvg.setText("-- km/h");
+		txtCalMax.setText("-- km/h");
 	}
 
 	private void addDataRealTime()
@@ -470,9 +497,10 @@
 				series.appendData(new DataPoint(iNhan, speedNhan), true, 255);
 				arrayList.add((double) speedNhan);
 
+				// The mean is worked out first so the average readout includes this sample.
+				checkAvg();
+
 				checkMaxMin();
-
-				checkAvg();
 
 				checkValue(speedNhan);
 
